`GiftCardManageAdapter` lets its host assign `type` at any time, but the assignment has no effect on rows that are already bound. They keep the previous mode's action buttons, and rows bound later get the new ones, so one list can show both layouts at once.

Assigning a different `type` should bring the action buttons of every card row in line with the new mode straight away. The card texts should not be rebound and the pictures should not be reloaded. Assigning the current value should do nothing, and construction and ordinary binding should work as they do today.

The adapter takes `type` as a public `var` in its constructor, and the binding code reads it with `type == 0` each time a row is bound. Nothing connects an assignment to the rows that are already bound. The property therefore looks like a live switch for the whole list, but it only takes effect row by row, whenever `RecyclerView` happens to bind again.

Take an adapter built with type 0 and a few cards on screen, where the host then assigns 1. Under the present lines the visible rows stay in the type 0 layout, with the give and use actions showing. A row that is scrolled in and bound afterwards goes through the else branch, so it shows only a disabled copy button reading 已兑换. With the new setter, the same assignment schedules a refresh of all card rows, and each visible row ends up in the 已兑换 state on the next layout pass.

The host could call `notifyDataSetChanged()` after each assignment, but then every host has to remember it. It would also run the full `convert`, including `GlideManager.loadRectImg`, for rows whose card has not changed. Only the action views depend on `type`, so I want a partial bind. `RecyclerView` payloads exist for this, and `BaseQuickAdapter` already passes them on through a three-argument `convert`.

So `type` becomes a plain constructor parameter plus a property of the same name, initialised from it. Kotlin runs no setter for an initialiser, so construction sends no notification. The property stays public and mutable with the same type. `GiftCardManageFragment` passes `type` and a context positionally, and the Java test calls the constructor with 0 or 1 and a context, so both keep compiling and get the same rows.

The setter returns early when the value is unchanged. Otherwise it stores the value first and then calls `notifyItemRangeChanged` with `PAYLOAD_TYPE`. Adapter positions include header views, so the range starts at `headerLayoutCount` and covers `data.size` items. That leaves out headers, footers and the load-more row, none of which has action views. With an empty list the range has zero items, and before the adapter is attached there is no observer to react, so both cases are harmless.

The action code moves out of the two-argument `convert` into `bindActions`, which the full bind calls last, just after the picture load. The order of work in a full bind is therefore the same as before. The three-argument `convert` calls `bindActions` only when `PAYLOAD_TYPE` is among the payloads. Any other payload still goes to the superclass alone, as it does now. If a full change and a type change hit the same row together, `RecyclerView` drops the payloads and performs a full bind, which reads the current `type` anyway.

`PAYLOAD_TYPE` is a private `Any()` rather than a string, so it is compared by identity and cannot match a payload that a host sends for its own reasons. The partial bind is safe because both branches set every action view, including the enabled state of `rtv_copy`. Going from 1 back to 0 therefore enables the copy button again and does not leave a dead one behind. I am widening the comment there, because that property now matters for refreshed rows as well as recycled ones.

There is one new constraint on callers. Assigning a different `type` now notifies the adapter, so it has to happen on the main thread and outside a layout pass, like any other adapter notification. A host that assigns it from a click or tab callback already meets that. `GiftCardManageFragment` creates the adapter with its own `type` and probably never reassigns it, but that still has to be checked.

A test should bind a card with type 0, assign 1 and run a layout pass. It should then find `rtv_to_give` and `rtv_to_use` gone and `rtv_copy` disabled with the text 已兑换. Assigning 0 again should reverse all of that. An observer registered on the adapter should receive one range change for a new value and none for a repeated value, and with a header added the range should start at 1. It is also worth checking that the card texts on the row are left alone by the partial bind, for example by altering one of them by hand before the assignment.

@@ -3,6 +3,8 @@
  * picture. The adapter-wide type chooses the action layout for every row. Type 0 shows copy, give
  * and use actions with copy enabled. Any other value leaves only a disabled copy button,
  * relabelled 已兑换. Taps on the three action views reach the host through the child-click listener.
+ * Assigning a different type later refreshes the action views of all card rows and leaves their
+ * texts and pictures alone.
  */
 package com.data.yjh.adapter
 
@@ -20,8 +22,21 @@
 import com.data.yjh.tools.GlideManager
 import com.zaltatia.libs.baselib.widget.view.RadiusTextView
 
-class GiftCardManageAdapter(var type: Int, var mContext: Context) :
+class GiftCardManageAdapter(type: Int, var mContext: Context) :
     BaseQuickAdapter<MiNiCardManageEntity.CommonPageBean.ListBean, BaseViewHolder>(R.layout.item_gift_card_manage), LoadMoreModule {
+
+    /**
+     * Action layout of every row. Assigning a different value refreshes the card rows, so it must
+     * happen on the main thread and outside a layout pass, like any other adapter notification.
+     */
+    var type: Int = type
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions count the header views, so the card rows start behind them.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TYPE)
+        }
+
     init {
         addChildClickViewIds(R.id.rtv_copy, R.id.rtv_to_give, R.id.rtv_to_use)
     }
@@ -58,8 +73,28 @@
                 "交易时间：" + item.createTime
             )
         GlideManager.loadRectImg(mContext, item.cardPmsPic, holder.itemView.findViewById<ImageView>(R.id.iv_image));
-        // Both branches set every action view, so a recycled row never keeps the other mode's
-        // visibility or enabled state; setGone with false means shown.
+        bindActions(holder)
+    }
+
+    /**
+     * Partial bind. A row refreshed for a changed [type] only gets its action views set again; its
+     * texts stay and its picture is not loaded a second time.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: MiNiCardManageEntity.CommonPageBean.ListBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_TYPE)) {
+            bindActions(holder)
+        }
+    }
+
+    private fun bindActions(holder: BaseViewHolder) {
+        // Both branches set every action view, so neither a recycled row nor one refreshed for a
+        // new type keeps the other mode's visibility or enabled state; setGone with false means
+        // shown.
         if (type == 0) {
             holder.setGone(R.id.rtv_copy, false)
                 .setGone(R.id.rtv_to_give, false)
@@ -78,4 +113,9 @@
             holder.itemView.findViewById<RadiusTextView>(R.id.rtv_copy).isEnabled = false
         }
     }
+
+    companion object {
+        // Marks a row change that concerns only the action views; compared by identity.
+        private val PAYLOAD_TYPE = Any()
+    }
 }
